Commenting and liking on the post details screen behave badly. Blank text is sent to the server as a comment. Quick repeated taps can send the same like or comment twice. After a reply is sent, the panel stays open with the old "reply to" hint and target. A draft written for one person carries over when the user switches to reply to someone else. A failed like gives no feedback. A comment is deleted the moment its delete control is tapped, while deleting the post asks first. These interactions should be predictable and should not lose or misdirect the user's input.

Today the screen keeps a single `accountId` field as the reply target. Tapping the comment icon sets it to -1 and opens the input panel with the hint "评论". Tapping a comment item sets it to that comment's account id and sets the hint to "回复" plus the name. The send callback passes whatever `accountId` holds, together with `shopUserId` and the raw `msg`, to `requestFriendsCircleComment`. On success it only reloads the comment list and the details. It never touches the input panel, the hint or `accountId`.

That causes several problems. After a successful reply to a user with id 7 named "A", `accountId` is still 7, the hint still reads "回复A:" and the panel is still visible. Whether the old text remains in the field depends on `CommentInputPanel`, which probably leaves it in place. The next send from that open panel goes to 7 again, although the user has no sign that a reply target is still set. The send path also sends whatever string arrives, so "   " reaches the server as a comment. Nothing blocks a second send while the first is still running, so two quick taps can post the same text twice.

The praise icon has the same duplicate-request problem. `requestPraise` fires a request on every tap, and its `onUiFailure` is empty. If the server rejects the like, the user sees nothing. If they tap twice quickly, two requests go out. The icon's state looks like a toggle, so two requests probably cancel each other out.

Comment deletion is inconsistent with post deletion. The post's delete button only opens a `ConsentRefuseDialog` that reads "是否确认删除该条朋友圈", and the request is sent from its confirm button. `OnItemDeleteClick` sends `requestDeleteFriendsCircleComment` immediately, using `friendCircleBean.getCommentBeans().get(position)`. One accidental tap removes someone's comment with no way back.

I want one place that opens the input for a given target and one place that resets it. `openCommentInput(targetId, hint)` takes over what `requestComment` and `OnItemClickCallBack` each did by hand. Both now call it, with -1 and "评论", or with the clicked account id and "回复"+name+":". It also decides what happens to a draft. If the new target differs from the current `accountId`, the field is cleared first. A draft written as a reply to A is never silently sent as a top-level comment or as a reply to B. If the target is the same, for example the user closes the panel by scrolling and taps the same comment again, the draft stays. `resetCommentInput()` clears the field, sets `accountId` back to -1 and the hint back to "评论", and hides the panel and keyboard. It uses the same `setVisibility(View.GONE)` and `hideSoftkey(inputPanel.editText, null)` pair that the scroll touch listener already uses.

I considered resetting the reply target in the scroll touch listener or in `onBackPressed` as well. That would throw away the target every time the user scrolls to reread the comment they are answering. So dismissing the panel keeps target and draft, and only a successful send or a change of target clears them. The touch listener and back handling stay as they are.

In the send callback, blank text is refused first with a short toast, "评论内容不能为空". I check `msg == null || msg.trim().length() == 0` rather than relying on `StringUtils.isEmpty`, because whitespace-only text is the case that matters. I do not trim what is actually sent. Non-blank text goes to the server exactly as typed today, so leading spaces or trailing newlines in a real comment are not altered. After that, a `commentSending` flag guards against a second send while one is in flight. It is cleared in both `onUiSuccess` and `onUiFailure`, so a failure never leaves the send permanently blocked. On failure the toast with the server message stays as it is. The panel also stays open, so the user can retry with the text that is still in the field.

I considered restoring `msg` into the field on failure, in case the panel clears itself on send. I decided against it. If the user typed more while the request was running, setText would overwrite that. And if the panel does not clear itself, which is probably the case, restoring does nothing useful.

For praise, a `praiseRequesting` flag works the same way: set before the request, cleared in both callbacks. The failure callback now shows the server message like the comment and delete calls on this screen. I thought about updating the icon and count optimistically. But the presenter's praise call does not say whether it likes or toggles, and the screen is built around re-fetching the details after every change. Guessing the server's result locally could show a wrong count until the details arrive. So success still only calls `requestFriendsCircleDetails()`, and the server stays the only source of counts and the praise flag.

For comment deletion, `OnItemDeleteClick` now looks up the `CommentBean` at `position` right away and passes it to `showDeleteCommentDialog`. The dialog follows the post-delete dialog exactly: the same layout, the same id array, title and input hidden, content "是否确认删除该条评论". Cancel sends nothing, and confirm sends `requestDeleteFriendsCircleComment` with `commentBean.getCommentId()`. The success and failure handling is unchanged: reload the list and the details, or toast the message. Taking the bean at click time matters now that a dialog sits between the click and the request. While the dialog is open, a reply-list response from an earlier send can replace `friendCircleBean.getCommentBeans()` with a new list. A position resolved at confirm time could then point at a different comment, but the captured bean cannot. Passing the bean also means I never need to name the type of `getCommentId()`.

Edge cases. Tapping the comment icon twice in a row keeps any draft, because the target stays -1. Tapping comment A, typing, then tapping comment B clears the field and switches to B. Tapping B, sending successfully, then tapping B again opens an empty field with hint "回复B:". That is because the reset moved `accountId` to -1, so the target changes again. A blank send neither sets `commentSending` nor calls the presenter, so it cannot leave the flag stuck. A delete confirmed twice quickly could in theory send two delete requests for the same comment id. The second would probably just fail on the server with a toast, and the dialog most likely dismisses on click anyway.

Two worked examples. First, reply to id 7 "A" with text "ok", and the server accepts. Before: after success `accountId` is 7, the hint is "回复A:", the panel is visible and the list reloads. After: `accountId` is -1, the hint is "评论", the field is empty, the panel and keyboard are hidden, and the list and details still reload. Second, the user sends "  " as a top-level comment. Before: `requestFriendsCircleComment` is called with accountId -1 and msg "  ". After: no request is made, and a toast reads "评论内容不能为空".

The file header and the doc on `accountId` need a small correction. Both should say that the target returns to a top-level comment after a successful send. The header should also note that deleting a comment now asks for confirmation, like deleting the post. The public behaviour for callers does not change. The intent extra "details" and the `RESULT_OK` set before `finish()` after a post delete stay the same. Both friends-circle list screens launch this activity with an explicit intent and keep working as before.

A test should pin down four things. After a successful send, `accountId` is -1, the hint is "评论" and the panel is GONE. A blank or whitespace-only send never reaches the presenter. A second send or praise tap while the first is pending is ignored, and is accepted again after either callback. Deleting a comment issues no request until the dialog's confirm is pressed, and it uses the id of the comment that was tapped even if the list was replaced in the meantime.

@@ -6,7 +6,8 @@
  * then the reply-list and details requests update the bean and call makeUserBaseData to redraw.
  * After every successful like, comment or comment delete, the screen re-fetches from the server
  * instead of patching counts locally. The accountId field carries the reply target from a
- * comment-item click to the send callback.
+ * comment-item click to the send callback, and goes back to a top-level comment after a
+ * successful send. Deleting a comment asks for confirmation first, as deleting the post does.
  */
 package cn.brimetec.chat.kit.friendscircle;
 
@@ -147,18 +148,25 @@
     TextView tv_praise;
     @OnClick(R.id.iv_praise)
     void requestPraise(){
-        // On success the whole details record is re-fetched, so the praise count, praise flag and
-        // praise list all come from the server. A failure is ignored and leaves the screen
-        // unchanged.
+        // Taps are ignored while a praise request is still running, so a quick double tap cannot
+        // send two requests. On success the whole details record is re-fetched, so the praise
+        // count, praise flag and praise list all come from the server. A failure shows the server
+        // message and leaves the screen unchanged.
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
         presenter.requestFriendsCirclePraise(tokenId, friendCircleBean.getPostId(), new SimpleCallback<FriendsCircleStatusResult>() {
             @Override
             public void onUiSuccess(FriendsCircleStatusResult result) {
+                praiseRequesting = false;
                 requestFriendsCircleDetails();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                praiseRequesting = false;
+                Toast.makeText(FriendsCircleDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -169,10 +177,7 @@
     void requestComment(){
         // -1 marks the next sent text as a top-level comment on the post rather than a reply. The
         // send callback in afterViews passes this value straight to the presenter.
-        accountId=-1;
-        inputPanel.editText.setHint("评论");
-        inputPanel.setVisibility(View.VISIBLE);
-        rootLinearLayout.showSoftkey(inputPanel.editText);
+        openCommentInput(-1, "评论");
     }
 
     @Bind(R.id.view_line)
@@ -225,9 +230,19 @@
     private int shopUserId;
     /**
      * Reply target for the next sent comment: -1 for a top-level comment, otherwise the account id
-     * of the comment that was clicked.
+     * of the comment that was clicked. It returns to -1 after a successful send.
      */
     private int accountId=-1;
+    /**
+     * True while a praise request is running. Further taps on the praise icon are ignored until it
+     * returns.
+     */
+    private boolean praiseRequesting;
+    /**
+     * True while a comment is being sent. Further sends are ignored until it returns, so a quick
+     * double tap cannot post the same text twice.
+     */
+    private boolean commentSending;
     @Override
     protected int contentLayout() {
         return R.layout.activity_friends_circle_details_layout;
@@ -251,18 +266,31 @@
         inputPanel.setOnSendCallBack(new CommentInputPanel.OnSendCallBack() {
             @Override
             public void onSendListener(String msg) {
-                // Sends the text with the current accountId and shopUserId. On success both the
-                // comment list and the details are reloaded, and each response triggers its own
-                // redraw.
+                // Blank text is refused, and a second send while one is running is ignored.
+                // Otherwise the text is sent as typed with the current accountId and shopUserId.
+                // On success the input is cleared, closed and set back to a top-level comment,
+                // then both the comment list and the details are reloaded, and each response
+                // triggers its own redraw. On failure the panel stays open for a retry.
+                if (msg == null || msg.trim().length() == 0) {
+                    Toast.makeText(FriendsCircleDetailsActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (commentSending) {
+                    return;
+                }
+                commentSending = true;
                 presenter.requestFriendsCircleComment(tokenId,friendCircleBean.getPostId(),accountId, shopUserId,msg,new SimpleCallback<FriendsCircleStatusResult>() {
                     @Override
                     public void onUiSuccess(FriendsCircleStatusResult result) {
+                        commentSending = false;
+                        resetCommentInput();
                         requestCommentList();
                         requestFriendsCircleDetails();
                     }
 
                     @Override
                     public void onUiFailure(int code, String msg) {
+                        commentSending = false;
                         Toast.makeText(FriendsCircleDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -391,28 +419,15 @@
                     public void OnItemClickCallBack(String msg, int accound_id) {
                         // Stores the clicked comment's account id and shows a reply hint with its
                         // name, so the next send becomes a reply to that account.
-                        accountId=accound_id;
-                        inputPanel.editText.setHint("回复"+msg+":");
-                        inputPanel.setVisibility(View.VISIBLE);
-                        rootLinearLayout.showSoftkey(inputPanel.editText);
+                        openCommentInput(accound_id, "回复"+msg+":");
                     }
 
                     @Override
                     public void OnItemDeleteClick(int position) {
                         // The position indexes the bean's current comment list, which must be the
-                        // same list the widget was given on the last redraw.
-                        presenter.requestDeleteFriendsCircleComment(tokenId, friendCircleBean.getCommentBeans().get(position).getCommentId(), new SimpleCallback<FriendsCircleStatusResult>() {
-                            @Override
-                            public void onUiSuccess(FriendsCircleStatusResult result) {
-                                requestCommentList();
-                                requestFriendsCircleDetails();
-                            }
-
-                            @Override
-                            public void onUiFailure(int code, String msg) {
-                                Toast.makeText(FriendsCircleDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // same list the widget was given on the last redraw. The comment is taken
+                        // now, so a reload while the dialog is open cannot change which is deleted.
+                        showDeleteCommentDialog(friendCircleBean.getCommentBeans().get(position));
                     }
                 });
             } else {
@@ -599,6 +614,72 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the comment panel for a reply target: -1 for a top-level comment, otherwise the account
+     * id of the comment author. A draft is kept only while the target stays the same, so text
+     * written for one person is never sent to another.
+     */
+    private void openCommentInput(int targetId, String hint) {
+        if (accountId != targetId) {
+            inputPanel.editText.setText("");
+        }
+        accountId = targetId;
+        inputPanel.editText.setHint(hint);
+        inputPanel.setVisibility(View.VISIBLE);
+        rootLinearLayout.showSoftkey(inputPanel.editText);
+    }
+
+    /**
+     * Clears the sent text, returns the reply target to a top-level comment and closes the panel
+     * and keyboard.
+     */
+    private void resetCommentInput() {
+        inputPanel.editText.setText("");
+        accountId = -1;
+        inputPanel.editText.setHint("评论");
+        inputPanel.setVisibility(View.GONE);
+        rootLinearLayout.hideSoftkey(inputPanel.editText, null);
+    }
+
+    private void showDeleteCommentDialog(CommentBean commentBean) {
+        // Same dialog as the post delete. The request is sent only on confirm; cancel sends
+        // nothing. On success the comment list and the details are reloaded.
+        ConsentRefuseDialog dialogS = new ConsentRefuseDialog(this, R.layout.group_name_dialog, new int[]{R.id.tv_title, R.id.tv_content, R.id.et_name, R.id.tv_cancel, R.id.tv_sure});
+        dialogS.showItemView(R.id.tv_content);
+        dialogS.hideItemView(R.id.tv_title);
+        dialogS.hideItemView(R.id.et_name);
+        dialogS.setContentText("是否确认删除该条评论");
+        dialogS.setOnCenterItemClickListener(new ConsentRefuseDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(ConsentRefuseDialog dialog, View view) {
+                switch (view.getId()){
+                    case R.id.tv_cancel:
+                        break;
+                    case R.id.tv_sure:
+                        presenter.requestDeleteFriendsCircleComment(tokenId, commentBean.getCommentId(), new SimpleCallback<FriendsCircleStatusResult>() {
+                            @Override
+                            public void onUiSuccess(FriendsCircleStatusResult result) {
+                                requestCommentList();
+                                requestFriendsCircleDetails();
+                            }
+
+                            @Override
+                            public void onUiFailure(int code, String msg) {
+                                Toast.makeText(FriendsCircleDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        break;
+                }
+            }
+
+            @Override
+            public void OnCenterTextChanged(ConsentRefuseDialog dialog, CharSequence s, int start, int before, int count) {
+
+            }
+        });
+        dialogS.show();
+    }
+
     private void showClearAllMessageDialog(int postId) {
         // Reuses a dialog layout by the view ids listed here, hiding its title and input field so
         // only the message and the two buttons remain.
